Deleting a camera from the confirmation dialog has no failure path. If removing the camera from the group throws, the exception escapes the click handler and the app probably crashes with no explanation. A failed delete should close the dialog, tell the user why, and leave everything else as it was.

When any button other than the negative one is pressed, the handler builds a `CameraGroup` and sets its `nid` to the current group id. It then calls `removeCamera(camera)` with no protection around the call. That call probably touches stored data, so a storage problem or a camera that is no longer in the group could surface as a runtime exception. Nothing catches it. It leaves `onClick` on the UI thread, the dialog never gets its `dismiss()`, and the user sees a crash instead of a reason.

I want the handler to stop before the follow-up steps when removal fails. Those steps reset the selected slot's `authState` to 0, set `restartLiveView`, and relaunch `MainmenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of them assume the camera is gone. If they ran after a failure, a camera that still exists would lose its auth state and the live view would restart for nothing. So I wrap only the `removeCamera` call. On failure the handler dismisses the dialog, shows a long `Toast` on the activity, and returns. Catching further down, or letting later steps run anyway, would mix a failed delete with the side effects of a successful one. I catch `RuntimeException` because the call declares no checked exceptions, and I cannot be sure which concrete type it throws.

The exception message may be null, so the toast text falls back to "Could not delete the camera" alone. When a message exists, it is appended after a colon. For example, if the call throws with the message "disk I/O error", the present code propagates it out of `onClick`. The new code shows "Could not delete the camera: disk I/O error" and closes the dialog. When the call succeeds, behaviour is exactly as today. The negative button (-2) still returns at once.

The header comment promises that any other button removes the camera and relaunches the menu. I extend it to describe the failure path. `android.widget.Toast` needs an import. A test should make `removeCamera` throw and check three things: the dialog is dismissed, no activity is started, and `restartLiveView` keeps its previous value.

@@ -2,7 +2,9 @@
  * Handles the answer in the delete-camera dialog. The negative button (-2,
  * DialogInterface.BUTTON_NEGATIVE) returns at once. Any other button removes the camera from the
  * current group, sets the selected slot's auth state to 0, and flags the live view for restart. It
- * then relaunches MainmenuActivity for the same group and dismisses the dialog.
+ * then relaunches MainmenuActivity for the same group and dismisses the dialog. If removing the
+ * camera throws, the dialog is dismissed, the failure is shown in a toast and the auth state,
+ * live view flag and main menu are left untouched.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 // item删除命令的响应函数
 public final class ConfirmClickListener3 implements DialogInterface.OnClickListener {
@@ -34,7 +37,19 @@
                 // The new CameraGroup gets only the current group nid before removeCamera runs on
                 // it.
                 cameraGroup.nid = MainmenuActivity.getGroupId(activity);
-                cameraGroup.removeCamera(camera);
+                try {
+                    cameraGroup.removeCamera(camera);
+                } catch (RuntimeException e) {
+                    // The camera is still in the group, so its slot keeps its auth state and the
+                    // main menu is not relaunched. The user sees why and can try again.
+                    dialogInterface.dismiss();
+                    String reason = e.getMessage();
+                    Toast.makeText(activity,
+                            reason == null ? "Could not delete the camera"
+                                    : "Could not delete the camera: " + reason,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AppState appState = AppState.getInstance();
                 CameraState cameraState = null;
                 if (appState != null) {
